The printer notification screen shows a count of messages registered within the last day. However, there is no way to see which messages those are. The count sits next to the notification icon, but the list always shows every message, so on a long list the recent ones are hard to find.

Tapping the notification icon or the count should narrow the list to exactly the messages that the count includes. Tapping again should bring back the full list. The count itself should stay based on all messages. Each visit to the screen should start with the full list.

Today `fetchData` does all the display work inside its success callback. It assigns the response's `Data` to `messageList` and passes that list to `adapterPrinter.setMessageList`. It toggles `txtNoData` on whether the list is empty. It then loops over the list, parsing each `REG_DATE` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. It counts the entries whose date compares as strictly later than `DateUtils.addDays(new Date(), -1)` and writes that number into `txtNotificationCount`. The "is this message recent" decision is buried inline in that loop. It is used only to produce a number, never to choose what the list shows.

The need is a simple filter: show only the recent messages, toggled from the notification area. The views for it are already bound, `txtAlarm` (the icon) and `txtNotificationCount`, and no layout change is needed. What has to change is that the recent test must be reusable. The list and label update must also be callable from a tap, not only from the network callback.

I will lift the per-message test into a private `isRecent(map, yesterday)`. It keeps the existing rules exactly. A null `REG_DATE` or one of 10 characters or fewer is skipped. A `ParseException` is printed and the message is treated as not recent. Only `compareTo(yesterday) == 1` counts, so a date equal to the cutoff is excluded. The comments describing those rules move with the code, so they stay true.

Next, a private `showMessages()` takes over the display work. It computes the cutoff once and walks `messageList` once, collecting the recent entries. It hands the adapter either `messageList` or that recent sublist, depending on a new `showRecentOnly` field. It sets `txtNoData` from whichever list is shown and writes the recent count. The count always comes from the whole list, since it is the size of the recent sublist. This matches the current number whether or not the filter is on.

The `fetchData` success path then reduces to assigning `messageList` and calling `showMessages()`. The early return on a non-zero `Code` stays ahead of it, so an error response still leaves the list and labels untouched.

I considered counting in `fetchData` and filtering separately on tap. That would compute two cutoffs at different moments, and the label could disagree with the filtered list after the screen has been open a while. Recomputing both together on every tap keeps them in agreement.

For the tap itself, I merge `RxView.clicks(txtAlarm)` and `RxView.clicks(txtNotificationCount)` with `Observable.merge`, which needs the `io.reactivex.Observable` import. I compose it with `bindToLifecycle()` in the same style as the close button, and the subscriber flips `showRecentOnly` and calls `showMessages()`. Setting a click listener makes the text views clickable, so nothing else is needed for them to receive taps. I leave out the `throttleFirst` that the close button uses. A double tap on a toggle just returns to the previous state, which is harmless, unlike replacing a fragment twice.

The fragment is a shared instance, since `getInstance` hands out the same object that both the slide screen and the main activity use. A field like `showRecentOnly` would therefore survive between visits. `initLayout` builds a fresh adapter on the full `messageList`, so a leftover `true` would make the state inconsistent until the next fetch. That fetch may never come when the company id is empty. So `initLayout` resets `showRecentOnly` to false before creating the adapter, and every visit starts unfiltered.

A few edge cases need care. If `Data` comes back as null, `MapUtils.getObject` returns the default, so `messageList` is an empty list. `showMessages` then builds an empty recent list, and the unfiltered path passes that empty list to the adapter as it does today; `txtNoData` becomes visible either way. A tap before any fetch has completed works on the empty list: it shows the no-data label and sets the count to 0. A tap while a fetch is in flight operates on the just-cleared list, and the callback then redraws using the current filter state. Messages with unparseable dates never appear in the filtered view, which is consistent with their not being counted.

Take a response with two messages, one registered three hours ago and one two days ago. Today, both rows show, `txtNoData` is gone and the count reads 1. Under the new code the first fetch gives the same result. One tap on the icon shows only the three-hour-old row, with the count still 1. Another tap shows both again. If the only message carries a bare `REG_DATE` of 10 characters, the count is 0 today and stays 0. With the filter on, the list is empty and `txtNoData` becomes visible. A test should pin down three things. The count is identical with the filter on and off. Filtering keeps exactly the entries that `isRecent` accepts, including the strict-later boundary. The filter resets to the full list when the layout is initialised again.

@@ -22,6 +22,7 @@
 import com.norretix.upcloud.utils.Dlog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,12 @@
     AdapterPrinter adapterPrinter;
 
     /**
+     * When true, the list shows only the messages registered within the last day, the same ones
+     * counted in txtNotificationCount. Tapping the notification icon or the count toggles it.
+     */
+    boolean showRecentOnly = false;
+
+    /**
      * Starts as the same list object given to the adapter. fetchData later points it at the
      * response list and passes that to the adapter again.
      */
@@ -87,8 +94,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts out with the still-empty list; rows appear only after fetchData calls
-        // setMessageList.
+        // Every visit starts with the full list, even though this fragment instance is shared.
+        showRecentOnly = false;
+
+        // The adapter starts out with the still-empty list; rows appear only after fetchData hands
+        // the adapter its list.
         adapterPrinter = new AdapterPrinter(mMainActivity, messageList);
         recyclerView.setAdapter(adapterPrinter);
 
@@ -126,41 +136,7 @@
                     }
                     // An absent Data gives an empty list, so the next fetch can clear it.
                     messageList = (List) MapUtils.getObject(response, "Data", new ArrayList<>());
-                    adapterPrinter.setMessageList(messageList);
-
-                    if (messageList == null || messageList.size() == 0)
-                        txtNoData.setVisibility(View.VISIBLE);
-                    else
-                        txtNoData.setVisibility(View.GONE);
-
-                    //알림개수 표시.
-                    Date yesterday = DateUtils.addDays(new Date(), -1);
-                    // Counts messages whose REG_DATE is later than exactly 24 hours before now. A
-                    // message registered 23 hours ago counts; one registered 25 hours ago does
-                    // not.
-                    int count = 0;
-                    if (messageList != null) {
-                        for (Map<String, String> map : messageList) {
-                            String regDate = MapUtils.getString(map, "REG_DATE");
-                            // Values of 10 characters or fewer, such as a bare date part, are
-                            // skipped rather than parsed.
-                            if (regDate != null && regDate.length() > 10) {
-                                try {
-                                    Date date = DateUtils.parseDate(regDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                    // Date.compareTo returns 1 only when this date is strictly
-                                    // later, so a date equal to the cutoff is not counted.
-                                    if (date.compareTo(yesterday) == 1) //regDate가 yesterday 보다 이후냐?
-                                        count++;
-                                } catch (ParseException e) {
-                                    // A value that fails to parse is logged and left out of the
-                                    // count; the loop goes on with the next message.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    txtNotificationCount.setText(count + "");
+                    showMessages();
 
                 }, e -> {
                     // Network or parsing failures show the error text in a toast alongside the
@@ -181,6 +157,66 @@
                 .subscribe(o -> {
                     replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale);
                 });
+
+        // Tapping the notification icon or the count switches between all messages and only the
+        // recent ones.
+        Observable.merge(RxView.clicks(txtAlarm), RxView.clicks(txtNotificationCount))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    showRecentOnly = !showRecentOnly;
+                    showMessages();
+                });
+    }
+
+    /**
+     * Hands the adapter either the whole messageList or, when showRecentOnly is set, only the
+     * messages registered within the last day. Updates the no-data label from the list shown and
+     * the count label from the whole list.
+     */
+    private void showMessages() {
+        //알림개수 표시.
+        Date yesterday = DateUtils.addDays(new Date(), -1);
+        List<Map<String, String>> recentList = new ArrayList<>();
+        if (messageList != null) {
+            for (Map<String, String> map : messageList) {
+                if (isRecent(map, yesterday))
+                    recentList.add(map);
+            }
+        }
+
+        List<Map<String, String>> shownList = showRecentOnly ? recentList : messageList;
+        adapterPrinter.setMessageList(shownList);
+
+        if (shownList == null || shownList.size() == 0)
+            txtNoData.setVisibility(View.VISIBLE);
+        else
+            txtNoData.setVisibility(View.GONE);
+
+        txtNotificationCount.setText(recentList.size() + "");
+    }
+
+    /**
+     * True when the message's REG_DATE is later than the given cutoff. With a cutoff exactly 24
+     * hours before now, a message registered 23 hours ago is recent; one registered 25 hours ago
+     * is not.
+     */
+    private boolean isRecent(Map<String, String> map, Date yesterday) {
+        String regDate = MapUtils.getString(map, "REG_DATE");
+        // Values of 10 characters or fewer, such as a bare date part, are skipped rather than
+        // parsed.
+        if (regDate == null || regDate.length() <= 10)
+            return false;
+        try {
+            Date date = DateUtils.parseDate(regDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+            // Date.compareTo returns 1 only when this date is strictly later, so a date equal to
+            // the cutoff is not recent.
+            return date.compareTo(yesterday) == 1; //regDate가 yesterday 보다 이후냐?
+        } catch (ParseException e) {
+            // A value that fails to parse is logged and treated as not recent.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
